ServiceFactory can only be asked for a type by number, and the numbering exists only in its branches. Every caller must keep its own list in exactly the same order, and a slip silently yields the wrong view model.

Callers should be able to request a type by its class, as a factory or as an already typed instance. They should also be able to read the supported classes in index order, and ask a factory what it builds without building it. An unsupported class, or a numbering that contradicts itself, should fail with a clear message. Callers that pass numbers must see no difference.

ServiceFactory takes a container, a scope and an index, and get() runs a when over that index. Index 0 builds an AdFreeViewModel and index 22 builds an importstate.ImportViewModel. Anything outside 0 to 22 reaches the else branch and throws AssertionError with the index. The number is therefore the whole request, and nothing in the class says what a number means except the branch it selects.

The header comment admits this: the only mapping from number to type is the when. Code inside get() cannot be inspected from outside. A caller that holds a class and wants an instance has no way to find the number, and a caller that holds a number can only learn its type by running the constructor.

This matters because a caller does keep a parallel numbering. ViewModelComponentImpl walks its VIEW_MODELS list with withIndex() and passes each position as the index, then casts the result to ViewModel. If an entry in that list moves, the cast still succeeds for any other ViewModel, so the map returns the wrong object under a valid key. The error then surfaces wherever that object is first used as its expected type, far from its cause.

I want the numbering to be readable from ServiceFactory itself. The simplest form is a public list in the companion object, TYPES, that holds the built classes in index order. Position 0 is AdFreeViewModel and position 22 is importstate.ImportViewModel, which matches the branches. A caller can then iterate over TYPES instead of maintaining its own order, or search it for one class.

On top of the list I add forType, which finds the position of a class in TYPES and returns an ordinary ServiceFactory with that index. It returns a factory rather than an instance because deferred construction is the purpose of this class: dependencies are fetched from the providers when get() runs. A caller that wraps the factory in a Provider keeps that timing, since forType itself fetches nothing from the container.

Some callers only want the object, and get() returns Any, so they would each have to cast. For them I add create, which takes a Class<T> and returns a T. It also is the right place to confront the two mappings with each other. After get() returns, create checks that the instance really is of the requested class, and it throws IllegalStateException naming the index, the listed class and the built class if it is not.

The alternative that the code suggests is to drop the numbers and let the when branch on the class directly. That would leave a single mapping, which is attractive, but the constructor takes an Int today and ViewModelComponentImpl relies on it. I would still need a translation from number to class for that caller, so the list would exist anyway, and every branch would change for no gain in behaviour. Keeping the when and publishing its order is the smaller step.

The cost is that TYPES and the when have to change together. I accept that because both now sit in one class, and because create detects a disagreement at the moment it matters. I do not put the same check into get(), since callers that pass numbers should get exactly what they get now. The comments have to state the rule too: the present one tells a maintainer to add a branch with the number its caller uses, which would no longer be the full instruction.

A factory should also be able to say what it builds. I add a type property that reads TYPES at the factory's index, so no constructor runs and no provider is asked. For an index outside the list it throws AssertionError carrying the index, exactly as the else branch does. Returning null would give one bad factory two different ways of being wrong.

Take importstate.ImportViewModel as an example. Today a caller has to know that it is number 22, construct ServiceFactory(container, scope, 22), call get() and cast the Any. With the new functions, forType with importstate.ImportViewModel::class.java finds position 22 and returns a factory whose index is 22 and whose type is that class. Calling create with the same class returns the instance typed as ImportViewModel.

Now take bad requests. An index of 23 throws AssertionError with the message 23 from get() today, and it still does, because I leave the else branch alone; type gives the same error. A class that is not built here, such as String::class.java, cannot even be expressed at present. With forType, indexOf returns -1 and the call throws IllegalArgumentException with the text "ServiceFactory does not build java.lang.String", before any factory exists.

The lookup compares classes for equality, so asking for a supertype such as ViewModel is refused rather than answered with the first match. That is deliberate, because many entries probably share that supertype and any choice among them would be arbitrary. The search is linear, but over 23 entries a map would add a second structure without a noticeable benefit.

One side effect deserves a thought. The companion's list is created when ServiceFactory is first initialised, so the 23 classes are loaded at that point, even for a caller that only passes a number. Class literals do not run static initialisers, and VIEW_MODELS probably refers to the same classes already, so I expect no visible difference. Nothing in the list constructs a view model or touches the container.

A test should pin down the agreement between the two mappings. For every position in TYPES, a factory with that index should build an instance whose class is the listed one, and the first index past the end should throw AssertionError from both get() and type. Further cases should check that forType returns the expected index for the first and last classes, that it refuses an unlisted class with its name in the message, and that create returns a new object on each call. The order of VIEW_MODELS against TYPES still has to be checked on the caller's side.

@@ -2,7 +2,9 @@
  * Builds view models and stores on demand for a dependency-injection container. get() picks one of
  * 23 types by index and calls its constructor, fetching each dependency from the container's
  * providers at that moment. The index is fixed at construction, so one factory instance always
- * builds the same type, and the only mapping from number to type is this when. The types that need
+ * builds the same type. The when in get() maps the number to a constructor call, and
+ * ServiceFactory.TYPES lists the built classes in the same order, so that callers can ask for a
+ * type by its class and need not know its number. The two must change together. The types that need
  * per-screen saved state also receive the handle of the scope the factory was created with.
  */
 package app.di
@@ -34,6 +36,10 @@
 /**
  * Switching provider: creates the instance selected by [index] from the container's providers
  * and the scope's saved state handle.
+ *
+ * [forType] makes a factory from the class to build, and [create] returns the instance itself.
+ * Calling the constructor directly leaves it to the caller to know which number stands for which
+ * type; [TYPES] holds that numbering.
  */
 class ServiceFactory(
     val container: AppComponent,
@@ -41,13 +47,22 @@
     val index: Int,
 ) : s4.d_2<Any> {
     /**
+     * The class that [get] builds for this [index], read from [TYPES] without running a
+     * constructor or fetching a dependency. An index outside the list throws AssertionError
+     * carrying the index, as [get] does.
+     */
+    val type: Class<*>
+        get() = TYPES.getOrNull(index) ?: throw AssertionError(index)
+
+    /**
      * Each call runs a constructor, so two calls return two distinct objects even when their
      * providers hand back shared dependencies.
      */
     override fun get(): Any {
         // Any index outside 0 to 22 falls through to the else branch and throws AssertionError
-        // carrying the index. A new type therefore needs its own branch here with the number its
-        // caller uses.
+        // carrying the index. A new type therefore needs its own branch here with the next free
+        // number, and its class at that same position in TYPES. Renumbering a branch means moving
+        // its class as well, and any caller that passes numbers has to follow.
         return when (index) {
             0 -> {
                 AdFreeViewModel(
@@ -209,7 +224,8 @@
                 )
             }
             // Takes the same two dependencies as branch 19, the upload repository and the content
-            // resolver, but builds a different view model class.
+            // resolver, but builds a different view model class. This is the highest number, so the
+            // class is the last entry of TYPES.
             22 -> {
                 importstate.ImportViewModel(
                     container.uploadRepositoryProvider.get(),
@@ -219,4 +235,69 @@
             else -> throw AssertionError(index)
         }
     }
+
+    companion object {
+        /**
+         * Every class that [get] can build, in index order: the class at position n is the one
+         * that branch n constructs. Callers can iterate over this list instead of keeping a
+         * numbering of their own.
+         */
+        val TYPES: List<Class<*>> = listOf(
+            AdFreeViewModel::class.java, // 0
+            CreatorProfileViewModel::class.java, // 1
+            CreatorViewModel::class.java, // 2
+            DownloadViewModel::class.java, // 3
+            VaultViewModel::class.java, // 4
+            PlaylistPickerViewModel::class.java, // 5
+            DownloadedFilesViewModel::class.java, // 6
+            MediaViewModel::class.java, // 7
+            SignInStore::class.java, // 8
+            PrefsStore::class.java, // 9
+            PlaylistViewModel::class.java, // 10
+            PlaylistPlayerViewModel::class.java, // 11
+            PlaylistsViewModel::class.java, // 12
+            RegisterStore::class.java, // 13
+            ReportViewModel::class.java, // 14
+            HomeViewModel::class.java, // 15
+            SettingsViewModel::class.java, // 16
+            ThemeViewModel::class.java, // 17
+            UploadQueueViewModel::class.java, // 18
+            UploadViewModel::class.java, // 19
+            PlayerViewModel::class.java, // 20
+            RecentHistoryViewModel::class.java, // 21
+            importstate.ImportViewModel::class.java, // 22
+        )
+
+        /**
+         * Returns a factory that builds [type]. Nothing is constructed or fetched until its [get]
+         * is called. Only the exact classes in [TYPES] are accepted, not their supertypes; any
+         * other class throws IllegalArgumentException.
+         */
+        fun forType(
+            container: AppComponent,
+            scope: ViewModelComponentImpl,
+            type: Class<*>,
+        ): ServiceFactory {
+            val index = TYPES.indexOf(type)
+            require(index >= 0) { "ServiceFactory does not build ${type.name}" }
+            return ServiceFactory(container, scope, index)
+        }
+
+        /**
+         * Builds a new instance of [type]. Throws IllegalStateException if the branch for its
+         * index builds another class, which means that [TYPES] and the when in [get] disagree.
+         */
+        fun <T : Any> create(
+            container: AppComponent,
+            scope: ViewModelComponentImpl,
+            type: Class<T>,
+        ): T {
+            val factory = forType(container, scope, type)
+            val instance = factory.get()
+            check(type.isInstance(instance)) {
+                "Index ${factory.index} is listed as ${type.name} but builds ${instance.javaClass.name}"
+            }
+            return type.cast(instance)
+        }
+    }
 }
